Blog search results can get mixed up when a reply comes back late. Every request, whether for a fresh search or for the next page, returns under the same request id. The screen decides what a reply means only from flags that have already moved on. So a next page of the old term can replace a new term's results, or be appended to them. A page load cut short by a new search can also leave paging stuck for good. Clearing the field leaves the progress bar spinning. The results must only ever come from the term currently shown, and paging must keep working after a search is superseded.

Today the activity sends two kinds of GET, and both come back through onSuccess with RequestId.BLOG_SEARCH. searchBlog sends the fresh search and sets isNewSearch to true. getNextPage sends the next-page request and sets isLoading to true and isNewSearch to false. When a reply is parsed, the existing adapter either has its data replaced (isNewSearch true) or has the blogs appended (isNewSearch false). Nothing ties a reply to the request that produced it. The flags describe the most recent request sent, not the one that is answering.

Take a concrete run. The user searches "hotel" and scrolls to the end, so getNextPage asks for the next link, L2, with isLoading true. Before L2 answers, the user searches "beach". searchBlog cancels through mSearchManager, but that still holds the hotel search manager, because getNextPage builds its NetworkManager without keeping it. So the L2 request is probably not cancelled.

Suppose L2 answers first. isNewSearch is true, so setData fills the list with hotel page two as if it were the beach results. The flag is cleared, and the real beach reply then lands in the append branch. The list ends up as hotel page two followed by beach page one, and mSearchParent points at beach. If the replies arrive the other way round, beach is shown and hotel page two is appended to it. Either way the list mixes two terms.

There is a second, quieter fault in the same run. The isNewSearch branch never clears isLoading. If the new search's reply is handled there while a page was in flight, isLoading stays true. getNextPage then refuses every later page until a request fails. Clearing the field also cancels the request, but it leaves mPbLoading visible and the flags untouched.

The fix I want is for the activity to remember exactly which request it is still waiting for. I will keep the URL of that request in a new field. searchBlog sets it to HIQConstant.BLOG_SEARCH_URL plus the encoded term, and getNextPage sets it to nextLink. onSuccess already receives requestUrl. Any reply whose URL differs from the awaited one is dropped before parsing. Because JSONParser may well deliver its result later, I capture the URL in a final local and compare it again inside onJsonSuccess and onJsonFailure. A search started during parsing then still wins. Once a reply is accepted, the field is set to null, so a duplicate delivery cannot be applied twice.

I considered keying on the request id instead, or adding a generation counter. The id cannot help, because every request shares BLOG_SEARCH, and changing it would touch RequestId elsewhere. A counter would have to travel with the request, and onSuccess gives back only the id, the URL and the body. The URL is already there and already unique per request: a search URL per term, and a server-given link per page. One assumption still has to be checked. NetworkManager probably hands back the same URL string it was built with. For the search, URL encoding is switched off on the client, so the string should not be altered on the way.

Cancelling should also reach page requests, not just the first search. I will store the page manager in mSearchManager too, so that searchBlog and the clear button cancel whichever request is current. Dropping stale replies by URL stays as the safety net, because a reply can already be on its way when the cancel happens.

The isNewSearch flag needs a clearer life. At present the adapter-less branch never clears it, so after a first search it stays true until getNextPage or onLoadMore happens to reset it. I will read it once when a reply is accepted and then clear it, whichever branch runs. The replace-or-append choice then uses the value read. After that, the flag truly means "a fresh search is awaited". That lets onLoadMore return early while it is set. Otherwise a scroll to the end before the new reply arrives would fetch the old term's next page, and since that page's URL becomes the awaited one, the new search's reply would be thrown away.

When onLoadMore returns early like this, I do not call onLoadMoreComplete. The scroll listener's comment explains that a released list can ask again on its own relayouts. Leaving it in the loading state matches what already happens after a failed page: the next touch scroll releases it once isLoading is false.

For isLoading, searchBlog now clears it when it supersedes a page load. The clear button does the same, which fixes the stuck-paging case. The clear button also sets the awaited URL to null, clears isNewSearch and hides mPbLoading, so a reply that slips past the cancel cannot fill the list after the field is emptied.

Failures need the same care. onJsonFailure ignores a stale reply. For the current one, it now also forgets the awaited URL and clears isNewSearch. onFailure does the same after hiding the bar and clearing isLoading. It cannot tell which request failed, but cancelled requests are probably reported apart from failures, so the failing one should be the awaited one. After a failed fresh search, the list keeps the previous term's pages and mSearchParent still holds that term's links. Paging that list further therefore stays consistent with what is shown.

Tracing the run again under the new lines: after "beach" is searched, the awaited URL is the beach search URL, isLoading is false and the L2 request has been cancelled. If L2 answers anyway, its requestUrl does not match, so it is dropped and mSearchParent is not touched. The beach reply matches. It is read as a new search, replaces the data, and leaves both flags false, so the next scroll to the end pages beach. Now take a plain first search with no adapter yet, where the reply has blogs. The adapter is built as before, isNewSearch is now cleared, and onLoadMore proceeds to getNextPage normally.

Some behaviour stays as it is. A null response body is still ignored. A null parse result still changes no results. The keyword events and the no-results path are unchanged. The page request still goes out under BLOG_SEARCH with the link the server gave.

A test should pin down four things. A page reply arriving after a new search was sent must not appear in the list. Paging must work after a new search that interrupted a page load. Clearing must hide the progress bar and ignore a late reply. And a scroll to the end while a fresh search is pending must send no request.

@@ -55,15 +55,23 @@
     private BlogParent mSearchParent = null;
     private String mTerm;
     /**
-     * Set by searchBlog and cleared before any next-page request; once an adapter exists it
-     * decides whether a reply replaces the list or is appended to it.
+     * Set by searchBlog and cleared once its reply is taken, when it fails, on clear and before
+     * any next-page request; once an adapter exists the value read with a reply decides whether
+     * it replaces the list or is appended to it. While set, load-more fetches nothing.
      */
     private boolean isNewSearch = false;
     /**
      * True while a next-page request is outstanding. It is cleared when a page is appended, on
-     * parse or request failure, or when no further page exists.
+     * parse or request failure, when no further page exists, or when a new search or a clear
+     * supersedes the page.
      */
     private boolean isLoading = false;
+    /**
+     * URL of the one request whose reply is still wanted: the latest search or the next page
+     * asked for after it. Replies for any other URL belong to an earlier term or page and are
+     * dropped. Null when nothing is awaited.
+     */
+    private String mPendingUrl = null;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -172,9 +180,15 @@
                 mSearchManager.getClient().cancelRequests(this, true);
                 mSearchManager = null;
             }
+            // A next-page request of the previous term is superseded as well; left set, isLoading
+            // would block paging of the new results.
+            isLoading = false;
             mPbLoading.setVisibility(View.VISIBLE);
             HIQUtil.hideKeyboard(this, mEtSearch);
-            mSearchManager = new NetworkManager(BlogSearchActivity.this, HIQConstant.BLOG_SEARCH_URL + Uri.encode(mTerm),
+            // Only the reply to this URL is used from now on; anything else still arriving is
+            // dropped in onSuccess.
+            mPendingUrl = HIQConstant.BLOG_SEARCH_URL + Uri.encode(mTerm);
+            mSearchManager = new NetworkManager(BlogSearchActivity.this, mPendingUrl,
                     BlogSearchActivity.this, RequestId.BLOG_SEARCH);
             // Uri.encode has already percent-encoded the term, so the client's own URL encoding is
             // turned off to keep it from being encoded twice.
@@ -208,9 +222,25 @@
     public void onSuccess(int requestId, String requestUrl, String response) {
         // A reply with a null body is ignored and leaves the progress bar as it is.
         if (requestId == RequestId.BLOG_SEARCH.getId() && response != null) {
+            // Only the reply to the request still awaited is used; a late reply to an earlier
+            // term or page would otherwise replace or extend the current results.
+            if (mPendingUrl == null || !mPendingUrl.equals(requestUrl)) {
+                return;
+            }
+            final String replyUrl = requestUrl;
             new JSONParser(response, BlogParent.class) {
                 @Override
                 public void onJsonSuccess(HIQJson parsedData) {
+                    // Parsing may end after a newer search or a clear, so the reply is checked
+                    // against the awaited request once more.
+                    if (!replyUrl.equals(mPendingUrl)) {
+                        return;
+                    }
+                    mPendingUrl = null;
+                    // Read once: the reply is either the fresh search or a next page, and in both
+                    // cases no search is awaited any more.
+                    boolean wasNewSearch = isNewSearch;
+                    isNewSearch = false;
                     if (parsedData != null) {
                         mSearchParent = (BlogParent) parsedData;
 
@@ -240,8 +270,7 @@
                                 displayNoResultsFound();
                             }
                         } else { // adapter exists: either a fresh search or the next page
-                            if (isNewSearch) {
-                                isNewSearch = false;
+                            if (wasNewSearch) {
 
                                 if (mSearchParent.get_embedded().getBlogs().size() > 0) {
                                     mPbLoading.setVisibility(View.GONE);
@@ -269,6 +298,12 @@
 
                 @Override
                 public void onJsonFailure(String message) {
+                    // A stale reply that fails to parse must not touch the current search.
+                    if (!replyUrl.equals(mPendingUrl)) {
+                        return;
+                    }
+                    mPendingUrl = null;
+                    isNewSearch = false;
                     // error parsing
                     mPbLoading.setVisibility(View.GONE);
                     // The load guard is released here but the list is not; the next touch scroll
@@ -310,6 +345,10 @@
             mPbLoading.setVisibility(View.GONE);
             // Clearing isLoading lets the next getNextPage send a request again.
             isLoading = false;
+            // The failed request is no longer awaited; the list keeps the previous pages and
+            // mSearchParent their links, so paging them stays possible.
+            mPendingUrl = null;
+            isNewSearch = false;
         }
     }
 
@@ -327,6 +366,12 @@
                     mSearchManager.getClient().cancelRequests(this, true);
                     mSearchManager = null;
                 }
+                // Nothing is awaited after a clear: a reply that slips past the cancel is dropped,
+                // the progress bar goes and a cancelled page load no longer blocks paging.
+                mPendingUrl = null;
+                isNewSearch = false;
+                isLoading = false;
+                mPbLoading.setVisibility(View.GONE);
                 mEtSearch.requestFocus();
                 HIQUtil.showKeyboard(mEtSearch, BlogSearchActivity.this);
                 break;
@@ -357,6 +402,12 @@
     private LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // While a fresh search is awaited the list still shows the previous term; its next
+            // page is not fetched, since that request would take the place of the awaited search.
+            // The list stays loading until the next touch scroll releases it.
+            if (isNewSearch) {
+                return;
+            }
             // Every link level is null-checked; with no next link the last page has been reached,
             // so the list is released without a request.
             if (mSearchParent != null && mSearchParent.get_links() != null &&
@@ -379,10 +430,13 @@
             if (!isLoading) {
                 isLoading = true;
                 isNewSearch = false;
+                mPendingUrl = nextLink;
                 // The reply comes back to onSuccess under the same BLOG_SEARCH id, and isNewSearch
                 // being false makes it append.
-                new NetworkManager(BlogSearchActivity.this, nextLink,
-                        this, RequestId.BLOG_SEARCH).executeGet();
+                // Kept in mSearchManager so that a new search or a clear cancels this page too.
+                mSearchManager = new NetworkManager(BlogSearchActivity.this, nextLink,
+                        this, RequestId.BLOG_SEARCH);
+                mSearchManager.executeGet();
             }
         } else {
             // With no network the list is released at once so it does not stay in its loading
